The weather area at the top of the home screen switches between a status message and the weather details in four separate places. The permission denial, the permission rationale, an unsuccessful weather search and a search with no live data each repeat the same visibility changes and text update. The success path sets the same two views inline. Any later change to how the weather area looks has to be copied to every spot and kept in step by hand. The weather area should be driven from a single place, with no change to what the user sees in any case.

The weather area has two faces. One is the info layout holding the city, the weather description and the temperature. The other is the weather button, which doubles as a status message and a retry trigger. Today every path that ends the weather cycle flips between them by hand. `onPermissionResult` does it in its else branch, and `onPermissionRationale` does it in its body. Both run the same three lines: hide `mHomeWeatherInfoLayout`, show `mHomeWeatherButton`, and set the location-failed string. `onWeatherLiveSearched` repeats those three lines twice more, once with the no-info string and once with the location-failed string. Its success branch does the opposite flip after filling the three text views.

That is four copies of one state change plus an inverse inline. Nothing ties them together, so a new failure path, a new view in the weather area or a different transition has to be repeated everywhere. I want two private helpers. `showWeatherMessage` takes a string resource, hides the info layout, shows the button and sets its text. `showWeatherLive` takes a `LocalWeatherLive`, fills the city, weather and temperature views and swaps the layout back in. Each callback then says what outcome it reached rather than how the views get there.

I mark the message parameter `@StringRes`. The file already depends on `androidx.annotation` for `@Nullable`, so this is one more import from the same library. It lets lint catch a raw string or some other int being passed by mistake. The helpers are instance methods on the fragment. The anonymous `PermissionCallback`, the location lambda and the anonymous `OnWeatherSearchListener` can all call them directly, just as they touch the fields directly today.

While rewriting `onWeatherLiveSearched`, I flatten the nested check into a guard chain. The first test is `i1 != 1000`, which gives the location-failed message. Next, a null result or a null `getLiveResult()` gives the no-info message. Otherwise the live data is shown. The conditions are exactly the ones the nesting expresses now: the outer `i1 == 1000` and the inner null checks, in the same order. The existing comment, which says 1000 is the only success code and names both fallbacks, stays accurate. The temperature comment moves with the format call into `showWeatherLive`, and the format string stays `"%s℃"` with `Locale.getDefault()`.

I considered a single method with a boolean that picks between the two faces. The success path needs live data and the failure paths need a message id, so one signature would force meaningless arguments on one side. Two small methods read better at the call sites. I also looked at the five repeated blocks in `updateMessageStatus`. They are a separate concern from the weather area, so I leave them alone here.

Here are two examples. With status 1000 and a live result for a city with temperature "26", the code today sets the city and weather text, sets "26℃", shows the info layout and hides the button. After the change, `showWeatherLive` performs the same five view calls in the same order. With status 1804, the code today hides the layout, shows the button and sets `home_top_weather_location_failed`. After the change, `showWeatherMessage(R.string.home_top_weather_location_failed)` does those three calls in the same order. A denied permission and a rationale callback behave the same way, now through that helper.

There are no edge cases beyond those the branches already cover. A null `localWeatherLiveResult` is caught before `getLiveResult()` is called, as today, thanks to the short-circuit `||`. The button keeps its role as retry trigger, because `onViewClicked` still restarts the weather cycle and is untouched. The field comment on `mHomeWeatherButton` says each failure path shows it with a message and hides the info layout, and that stays true.

A test should pin the final visibility of the info layout and the button, and the button text, for four cases. Those are a denied permission, the rationale callback, a non-1000 status, and a 1000 status with a null live result. For a 1000 status with live data, it should also check the three text views, including the "℃" suffix on the temperature.

@@ -25,6 +25,7 @@
 import android.widget.ViewFlipper;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -633,18 +634,14 @@
                     if (granted && LocationManager.isLocationEnabled(mContext)) {
                         startLocation();
                     } else {
-                        mHomeWeatherInfoLayout.setVisibility(View.GONE);
-                        mHomeWeatherButton.setVisibility(View.VISIBLE);
-                        mHomeWeatherButton.setText(R.string.home_top_weather_location_failed);
+                        showWeatherMessage(R.string.home_top_weather_location_failed);
                     }
                 }
 
                 @Override
                 public void onPermissionRationale() {
                     // 权限申请结果返回，可以再次提问尝试申请权限
-                    mHomeWeatherInfoLayout.setVisibility(View.GONE);
-                    mHomeWeatherButton.setVisibility(View.VISIBLE);
-                    mHomeWeatherButton.setText(R.string.home_top_weather_location_failed);
+                    showWeatherMessage(R.string.home_top_weather_location_failed);
                 }
             });
         }
@@ -673,25 +670,12 @@
                         // Status 1000 is the only code treated as success; any other code shows
                         // the location-failed text, and a success without live data shows the
                         // no-info text.
-                        if (i1 == 1000) {
-                            if (localWeatherLiveResult != null && localWeatherLiveResult.getLiveResult() != null) {
-                                LocalWeatherLive weatherLive = localWeatherLiveResult.getLiveResult();
-                                mHomeWeatherCityTextView.setText(weatherLive.getCity());
-                                mHomeWeatherInfoTextView.setText(weatherLive.getWeather());
-                                // Appends ℃ to the reported temperature, so "26" is shown as
-                                // "26℃".
-                                mHomeWeatherTempTextView.setText(String.format(Locale.getDefault(), "%s℃", weatherLive.getTemperature()));
-                                mHomeWeatherInfoLayout.setVisibility(View.VISIBLE);
-                                mHomeWeatherButton.setVisibility(View.GONE);
-                            } else {
-                                mHomeWeatherInfoLayout.setVisibility(View.GONE);
-                                mHomeWeatherButton.setVisibility(View.VISIBLE);
-                                mHomeWeatherButton.setText(R.string.home_top_weather_no_info);
-                            }
+                        if (i1 != 1000) {
+                            showWeatherMessage(R.string.home_top_weather_location_failed);
+                        } else if (localWeatherLiveResult == null || localWeatherLiveResult.getLiveResult() == null) {
+                            showWeatherMessage(R.string.home_top_weather_no_info);
                         } else {
-                            mHomeWeatherInfoLayout.setVisibility(View.GONE);
-                            mHomeWeatherButton.setVisibility(View.VISIBLE);
-                            mHomeWeatherButton.setText(R.string.home_top_weather_location_failed);
+                            showWeatherLive(localWeatherLiveResult.getLiveResult());
                         }
                     }
 
@@ -709,4 +693,27 @@
         // 启动定位
         mLocationClient.startLocation();
     }
+
+    /**
+     * Hides the weather info layout and shows the weather button with the given message; every
+     * failure path of the weather cycle ends here.
+     */
+    private void showWeatherMessage(@StringRes int messageResId) {
+        mHomeWeatherInfoLayout.setVisibility(View.GONE);
+        mHomeWeatherButton.setVisibility(View.VISIBLE);
+        mHomeWeatherButton.setText(messageResId);
+    }
+
+    /**
+     * Fills the city, weather and temperature views from a live result and shows the info layout
+     * in place of the weather button.
+     */
+    private void showWeatherLive(LocalWeatherLive weatherLive) {
+        mHomeWeatherCityTextView.setText(weatherLive.getCity());
+        mHomeWeatherInfoTextView.setText(weatherLive.getWeather());
+        // Appends ℃ to the reported temperature, so "26" is shown as "26℃".
+        mHomeWeatherTempTextView.setText(String.format(Locale.getDefault(), "%s℃", weatherLive.getTemperature()));
+        mHomeWeatherInfoLayout.setVisibility(View.VISIBLE);
+        mHomeWeatherButton.setVisibility(View.GONE);
+    }
 }
